PicCompressor takes a maxBound, but the JPEG it produces can still be larger than that. Oversized images are only shrunk by a whole-number sample size at decode time, so anything under twice the bound is written at its full dimensions, and larger images often end up somewhere above the limit too. Callers that pass a limit should be able to rely on it. A re-encoded image must have its longer side within maxBound, keep its proportions, and lose no more resolution than the limit requires. Images already within the bound must keep their dimensions.

The class promises a size limit and does not keep it. An image whose longer side exceeds maxBound goes through calculateInSampleSize, is decoded with the resulting options, and the decoded bitmap is what the rest of subscribe writes to the cache file. Nothing between the decode and createCacheFile looks at the bitmap's actual dimensions. The only thing that shrinks the image is therefore inSampleSize, and that is an integer divisor.

The KDoc on calculateInSampleSize already admits the gap. It says that a width of 1500 against a requirement of 1000 gives floor(1.5) = 1, so no downsampling happens below twice the bound. That is a fair description of a sampling helper, but it is a defect for the compressor as a whole, because the compressor has no second step that covers the remaining distance.

There is a second source of excess. BitmapFactory documents that it may round inSampleSize down to a power of two. The comment in subscribe uses a 2000x3000 portrait with maxBound 1000 and arrives at a sample size of 3, which reads as if the result were 1000 pixels high. A decoder that rounds 3 down to 2 returns 1000x1500 instead, and that is half as high again as the limit allows.

A realistic case is the avatar upload, which passes 1280 as the bound. Take a 2000x1500 photo. The ratio is 1.5625, its floor is 1, and the photo is decoded and written at 2000x1500. The file may get smaller through JPEG compression, but the dimensions do not change at all, although the image was classified as needing a resize.

The obvious small change would be to round the ratio up instead of down. I reject that because it overshoots in the other direction: the 2000x1500 photo would get a sample size of 2 and come out at 1000x750, well under a limit of 1280. It would also change the results of calculateInSampleSize, which is public and may well be called from other code with its current semantics. Its results should stay as they are.

Another possibility is to let the decoder scale through inDensity and inTargetDensity. It works, but it uses density fields for something that has nothing to do with density, and I would have to predict the sampled size before the decode to choose the values. Since the rounding of inSampleSize is up to the decoder, I prefer to measure the bitmap that actually comes back and correct from there.

So I keep sampling as the first, cheap step and add an exact scaling step after the decode. Sampling still matters, because it avoids holding all pixels of a very large photo in memory. Because the sample size is a floor, the sampled bitmap's longer side does not fall below maxBound, so the second step only ever has to shrink. Even with rounding to a power of two, the remaining factor stays below 2, which bilinear filtering handles well.

I split the new step in two. calculateBoundedSize is pure arithmetic: it takes width, height and maxBound, returns the input unchanged when the longer side already fits, and otherwise multiplies both sides by maxBound divided by the longer side. scaleToBound applies that to a Bitmap. Keeping the arithmetic free of Android types means it can be checked in a plain unit test, so it is internal, while scaleToBound stays private.

With the new step, the 2000x1500 photo at 1280 still decodes at full size, then gets a ratio of 0.64 and becomes 1280x960. The 2000x3000 portrait at 1000, decoded as 1000x1500, gets a ratio of two thirds and becomes 667x1000. If a decoder honours the sample size of 3 and already returns a height of 1000, calculateBoundedSize gives back the same numbers and the bitmap passes through untouched.

Very elongated images need care. A 5000x2 strip against a bound of 1000 has a ratio of 0.2, so its height works out at 0.4 and rounds to 0, and createScaledBitmap rejects a zero dimension. I clamp both sides to at least 1 pixel. The proportions of such a strip are then slightly off, but that is better than failing and falling back to an original that is far over the limit.

Bitmap ownership changes as well. For a moment two bitmaps exist, and the larger one has to be released once the smaller one is made. scaleToBound recycles its source in a finally block, so the source is also released when scaling throws. That is safe because the method returns early when the dimensions are equal, and createScaledBitmap only hands back its own source when no scaling is needed. The name bitmap stays bound to the image that gets written, and the raw decode result becomes decoded.

The extra memory is modest. The scaled bitmap has at most maxBound pixels on each side, so with 1280 and four bytes per pixel it needs at most about 6.5 MB on top of the decoded one. I do not add a special path for running out of memory, since the decode itself carries the larger share of that risk and has no such path either. I call scaleToBound unconditionally after the null check, because a large file within the bound simply gets its own dimensions back.

Orientation does not complicate this. The limit applies to the longer side, and a quarter turn swaps width and height without changing which length is the longer one. The output therefore satisfies the bound whether or not a viewer applies the EXIF tag. What callers will notice is that images over the bound now come back smaller than before, and usually as smaller files. The header and the KDoc of createCompressor should state that guarantee, together with its one exception: the fallback to the origin file on failure.

Tests should pin calculateBoundedSize first: 2000x1500 at 1280 gives 1280x960, 1000x1500 at 1000 gives 667x1000, 800x600 at 1000 stays 800x600, exactly 1000x1000 at 1000 stays as it is, and 5000x2 at 1000 gives 1000x1. An instrumented test should then run createCompressor on a real image between one and two times the bound, read the emitted file's dimensions and check that the longer side equals the bound. That is the case in which the present code does not shrink the image at all.

@@ -2,9 +2,11 @@
  * Shrinks an image file as an Observable source: it either passes the original through or decodes
  * a bitmap, writes it as a JPEG into MediaCache and emits that file. Bounds are read first without
  * decoding pixels, and files of at most 1 MiB whose longer side is within maxBound are emitted
- * unchanged. Otherwise the image is decoded, downsampled when too large, re-encoded at quality 70
- * for large files or 85 for others, and given the original EXIF orientation. createCompressor runs
- * this on the io scheduler and turns any error into the original file.
+ * unchanged. Otherwise the image is decoded, re-encoded at quality 70 for large files or 85 for
+ * others, and given the original EXIF orientation. An image that is too large is shrunk in two
+ * steps: it is downsampled while decoding to save memory, and the decoded bitmap is then scaled so
+ * that its longer side is within maxBound. createCompressor runs this on the io scheduler and turns
+ * any error into the original file.
  */
 package app.image.compress
 
@@ -56,10 +58,13 @@
             if (needResize) {
                 val ww: Int
                 val wh: Int
+                // First step, which only keeps the decoded bitmap small: sampling divides by a
+                // whole number, so the result can still exceed maxBound and scaleToBound does the
+                // rest after decoding.
                 // Only the longer side is bounded: the other requirement is set to 0 so
                 // calculateInSampleSize divides by the bounded side alone. E.g. a 2000x3000
                 // portrait with maxBound 1000 gives wh = 1000 and inSampleSize floor(3000/1000) =
-                // 3.
+                // 3, which a decoder that rounds to powers of two treats as 2, giving 1000x1500.
                 if (options.outHeight > options.outWidth) {
                     ww = 0
                     wh = maxBound
@@ -78,13 +83,19 @@
         if (Logger.isEnabled) {
             Logger.getLogger().debug("start compress decode")
         }
-        val bitmap = BitmapFactory.decodeFile(origin.absolutePath, options)
-        if (bitmap == null) {
+        val decoded = BitmapFactory.decodeFile(origin.absolutePath, options)
+        if (decoded == null) {
             if (!emitter.isDisposed) {
                 emitter.onError(IOException("Faild to decode file. " + origin.absolutePath))
             }
             return
         }
+
+        // Second step: bring the longer side down to maxBound exactly. A bitmap that already fits,
+        // such as a large file within bounds, comes back as it is. Otherwise decoded is recycled
+        // and must not be used any more.
+        val bitmap = scaleToBound(decoded, maxBound)
+
         outFile = MediaCache.createCacheFile(origin.name + "-min.jpg")
 
         val bos: BufferedOutputStream
@@ -162,6 +173,10 @@
          * ratio is used. With both given, centerInside takes the larger ratio and otherwise the
          * smaller. E.g. 4000x3000 with reqWidth 1000 and reqHeight 0 gives floor(4.0) = 4, while a
          * width of 1500 gives floor(1.5) = 1, so no downsampling happens below twice the bound.
+         *
+         * The decoder may also round inSampleSize down to a power of two. The decoded bitmap can
+         * therefore be larger than the requirement, and a caller that needs a strict limit has to
+         * scale it afterwards.
          */
         fun calculateInSampleSize(
             reqWidth: Int,
@@ -194,6 +209,44 @@
         }
 
         /**
+         * Returns the width and height that fit an image into maxBound while keeping its
+         * proportions. A size whose longer side is already within maxBound is returned unchanged,
+         * so nothing is ever enlarged. E.g. 2000x1500 with maxBound 1280 gives 1280x960.
+         */
+        internal fun calculateBoundedSize(width: Int, height: Int, maxBound: Int): Pair<Int, Int> {
+            val longer = width.coerceAtLeast(height)
+            if (longer <= maxBound) {
+                return Pair(width, height)
+            }
+
+            val ratio = maxBound.toDouble() / longer
+            // The shorter side of a very elongated image can round to 0, which is not a valid
+            // bitmap dimension. E.g. 5000x2 with maxBound 1000 gives 1000x1.
+            val boundedWidth = Math.round(width * ratio).toInt().coerceAtLeast(1)
+            val boundedHeight = Math.round(height * ratio).toInt().coerceAtLeast(1)
+            return Pair(boundedWidth, boundedHeight)
+        }
+
+        /**
+         * Scales source so that its longer side is within maxBound. Returns source itself when it
+         * already fits; otherwise returns a new bitmap and recycles source, even if scaling fails.
+         */
+        private fun scaleToBound(source: Bitmap, maxBound: Int): Bitmap {
+            val (width, height) = calculateBoundedSize(source.width, source.height, maxBound)
+            if (width == source.width && height == source.height) {
+                return source
+            }
+
+            // The size differs here, so createScaledBitmap never returns source and recycling it
+            // cannot invalidate the result.
+            try {
+                return Bitmap.createScaledBitmap(source, width, height, true)
+            } finally {
+                source.recycle()
+            }
+        }
+
+        /**
          * Reads only width and height without decoding pixels; returns null only when decodeFile
          * throws, so a file that cannot be decoded but does not throw still returns the options.
          */
@@ -211,8 +264,12 @@
         }
 
         /**
+         * Emits an image whose longer side is at most maxBound pixels. The origin file is emitted
+         * as it is when it is small enough in both bytes and dimensions.
+         *
          * Subscribes on the io scheduler and never signals an error downstream: any failure emits
-         * the origin file and then completes.
+         * the origin file and then completes. This fallback is the only case in which the emitted
+         * image can exceed maxBound.
          */
         fun createCompressor(origin: File, maxBound: Int): Observable<File> {
             return Observable.create(PicCompressor(origin, maxBound))
